The command builder accepts argument lists that can never work. Two arguments with the same name make both read the same value, and any argument after a greedy string can never be reached. Both should be refused when the command is described, with a clear message, rather than producing a broken command.

Every typed argument method funnels into addArg, which appends the config to args without looking at what is already there. Two problems follow from that. getValueFromContext reads each value back by config.name. With intArg("x") followed by another intArg("x"), Brigadier keeps one value per name in the context, so both parameters receive the second number. That is silent wrong data, not an error.

The greedy case is worse. buildArgChain puts an executor only on the last argument node, or on a parent when the following argument is optional. With greedyStringArg("msg") followed by intArg("n"), the greedy node gets no executor, because it is not last. Its child n can never match, since msg has already taken "hello 5". So "/cmd hello 5" ends as an incomplete command every time, and nothing explains why.

I check both rules in addArg. The copy constructor carries args forward, and each typed method calls addArg on the current builder before wrapping it. A chain like intArg("a").intArg("b") therefore runs the second check against a list that already holds "a". This also covers stringArg with a consumer that switches on greedy, because the consumer runs before addArg, so the flag is already set when the next argument arrives. A check in buildAndRegister would report the problem too late, inside the registration callback, far from the builder call that caused it. I throw IllegalArgumentException, with the argument and command names in the message.

The greedy rule looks only at the immediately preceding argument. Earlier ones cannot be greedy, because the same rule would already have rejected what came after them. Word and plain quoted strings are unaffected, and so are sub-commands, since each has its own args list. The comment on greedyStringArg has to change, because it now describes something that is rejected. Tests should pin down three things: duplicate names throw, a greedy string followed by any argument throws, and a greedy string as the final argument still builds and runs.

@@ -153,6 +153,20 @@
     }
 
     public void addArg(ArgConfig_forge config) {
+        // Values are read back from the context by name, so each name may appear only once.
+        for (ArgConfig_forge existing : args) {
+            if (existing.name.equals(config.name)) {
+                throw new IllegalArgumentException("Duplicate argument name '" + config.name + "' in command: " + name);
+            }
+        }
+        // A greedy string consumes the rest of the input, so no argument can follow it.
+        if (!args.isEmpty()) {
+            ArgConfig_forge last = args.get(args.size() - 1);
+            if (last.type == ArgConfig_forge.ArgType_forge.STRING && last.greedy) {
+                throw new IllegalArgumentException("Argument '" + config.name + "' cannot follow greedy string argument '"
+                        + last.name + "' in command: " + name);
+            }
+        }
         this.args.add(config);
     }
 
@@ -260,8 +274,8 @@
 
     public CommandBuilder1_forge<String> greedyStringArg(String name) {
         ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.STRING);
-        // Greedy takes the rest of the input, so an argument added after this one can never
-        // receive any text.
+        // Greedy takes the rest of the input, so addArg rejects any argument added after this
+        // one.
         config.greedy();
         addArg(config);
         return new CommandBuilder1_forge<>(this);
